The lesson table marks each row that falls on the same calendar day as the row above it. That mark goes stale when older lessons are loaded at the top. The lesson that used to be first was bound as "first row" and is never rebound, so it stays unmarked even when the newly loaded lesson just above it is on the same day. The same can happen for inserts elsewhere.

The same-day marks should stay correct after every insertion, including at the front or the middle. A row whose lesson has no start time should never count as same-day, and it must not crash binding. The day comparison should not rely on the deprecated Date getters.

Today `onBindViewHolder` works out a same-day flag for every row. Position 0 always gets false. Any other row passes its own start time and the start time of the row above it to `compareIsSameDate`. That flag depends on two rows, but RecyclerView only rebinds the rows it is told about. `addList` tells it only about the inserted range, through `notifyItemRangeInserted(position, list.size())`. Nothing tells it that the row right after that range now has a different predecessor.

The front of the list is where this breaks. Suppose the table holds a lesson on March 3 at 18:00 and one on March 4 at 10:00. The March 3 row sits at position 0 and is bound with false. Paging toward the top, the fragment calls `addList` with position 0 and two lessons, March 3 at 09:00 and March 3 at 14:00. With the present lines those two are bound as rows 0 and 1, false and true. The old March 3 18:00 row moves to position 2 but keeps its stale false, even though the row above it is on the same day and should give true. Appending at the end has no such problem, because nothing follows the inserted range. The fragment only ever passes 0 or the current item count, so in practice the bug is the prepend case, which is exactly the top-refresh path.

The fix is to notify one more row. After inserting, the row that now sits directly after the inserted range is reported with `notifyItemChanged`, so the adapter rebinds it against its new neighbour. That row exists only when the range is not at the end and the list is not empty. In the example, the inserted range starts at 0 with two items, so position 2 is rebound and its flag becomes true. When appending, the index after the range equals `data.size()`, so no extra notice goes out. An empty list inserts nothing and moves no row, so it should not trigger a rebind either.

I also want `addList` to insert where it says it does. At present any position other than 0 appends at the end while still reporting the range as starting at `position`, so a middle position would report the wrong rows. I will clamp the position to the range 0 to `data.size()` and insert there with `data.addAll(start, list)`. Then the reported range and the real range are always the same. For the two values the fragment passes, 0 and the current count, the result is identical to today: prepend and append. Its scrolling code, which reads `getItemCount()` and `getItem(0)` afterwards, sees the same list. A null list still changes nothing and sends no notice. I will rewrite that check as an early return, and update the doc comment to describe clamping and the extra rebind.

I considered calling `notifyDataSetChanged` after every load instead. That would fix the flags too, but it throws away the insert animation and rebinds every visible row. The current code clearly wants fine-grained range notices. Rebinding one row keeps that approach and costs almost nothing.

To keep the flag logic in one place, I will move the "position 0 is false, otherwise compare with the row above" rule into a small private helper, `isSameDayAsPrevious(int position)`. Binding calls that helper. The helper also returns false for a position past the end rather than throwing. That keeps the rule in a single method, and the extra rebind in `addList` goes through the same binding path. I leave the helper private so the adapter's public surface does not grow.

The comparison itself gets a rewrite. `compareIsSameDate` relies on `getYear`, `getMonth` and `getDate`, which are deprecated. It also checks only `datePre` for null: if the previous lesson has a start time and the current one does not, `date.getYear()` throws during binding. A lesson without a start time cannot meaningfully share a day with anything, so a null on either side will return false. The new version compares era, year and day of year through `Calendar`.

The Calendar instances are kept as two reusable fields so that binding does not allocate per row. Binding always runs on the main thread, so sharing them is safe. There is one subtlety with reused instances. `Calendar.getInstance()` fixes its time zone when it is created, while the deprecated getters read the default zone at the time of each call. To keep the documented behaviour of "default time zone", I reset both calendars with `TimeZone.getDefault()` before each comparison, which needs a new import next to `Calendar`.

Here is a concrete example of the comparison. A lesson at 09:00 and one at 14:00 on the same day produce equal era, year and day of year, so the second row gets true, just as it does today. Lessons at 23:30 on December 31 and at 00:30 on January 1 differ in year, so the result is false. That also matches today, because the old code compared year, month and day of month, which is equivalent. So for non-null dates the result does not change; only the null case and the deprecated calls go away.

A test should pin down the prepend case: with the March example, after `addList(list, 0)`, `isSameDayAsPrevious(2)` must be true and the adapter must report a change at position 2. An append must report only the inserted range. A middle insert at position 1 must place the new lessons at index 1 and report a change at the index right after them. A position larger than the size must behave as an append, and a negative one as a prepend. An empty list must report no changed row. A null start time on either side of a pair must bind as false without throwing. Two lessons either side of midnight must give false.

Nothing outside this class needs to change. The constructor, `getItemCount`, `isEmpty`, `getItem` and the view holder keep their signatures. `addList` keeps its parameters and its results for the arguments the fragment already passes. The only thing a caller can notice is that one extra row gets rebound after a front or middle insert, and that rebind is the point of the change.

@@ -15,8 +15,10 @@
 import com.box.yyej.student.ui.TargetTreeItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AllTableAdapter extends RecyclerView.Adapter<AllTableAdapter.AllTableViewHolder> {
     /**
@@ -25,6 +27,11 @@
     private List<RichLesson> data;
     private TargetTreeItem.OnSignClickListener listener;
     private Context context;
+    /**
+     * Reused for day comparisons so binding does not allocate per row; only touched on the main thread.
+     */
+    private final Calendar current = Calendar.getInstance();
+    private final Calendar previous = Calendar.getInstance();
 
     public AllTableAdapter(List<RichLesson> data,Context context, TargetTreeItem.OnSignClickListener listener){
         this.data=data;
@@ -37,18 +44,21 @@
         return data.size();
     }
     /**
-     * Only position 0 prepends the new entries; any other value appends them at the end, while the
-     * inserted range is reported as starting at position. A null list changes nothing and sends no
-     * notice.
+     * Inserts the new entries at position, clamped to the current size, so 0 prepends and the
+     * current item count appends. Besides the inserted range, the row that ends up right after it is
+     * rebound, because the lesson above it has changed and with it its same-day flag. A null list
+     * changes nothing and sends no notice.
      */
     public void addList(ArrayList<RichLesson> list,int position){
-        if(list!=null){
-        if(position==0) {
-            data.addAll(0, list);
-        }else {
-            data.addAll(list);
+        if(list==null){
+            return;
         }
-        notifyItemRangeInserted(position, list.size());
+        int start = Math.max(0, Math.min(position, data.size()));
+        data.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+        int after = start + list.size();
+        if (!list.isEmpty() && after < data.size()) {
+            notifyItemChanged(after);
         }
     }
 
@@ -63,9 +73,8 @@
     @Override
     public void onBindViewHolder(AllTableViewHolder holder, int position) {
         holder.itemView.setListener(listener);
-        // The first row always gets false; any other row compares its start time with the row
-        // above, so lessons at 09:00 and 14:00 on the same day give the second row true.
-        holder.itemView.setData(data.get(position), position == 0 ? false : compareIsSameDate(data.get(position).getStartTime(), data.get(position-1).getStartTime() ));
+        // Lessons at 09:00 and 14:00 on the same day give the second row true.
+        holder.itemView.setData(data.get(position), isSameDayAsPrevious(position));
     }
 
     @Override
@@ -77,15 +86,32 @@
 
 
     /**
-     * Compares year, month and day of month through the deprecated Date getters, which read in the
-     * default time zone. A null datePre returns false before date is touched; date itself must be
-     * non-null.
+     * The first row never shares a day with anything; every other row compares its start time with
+     * the row above it. A position outside the list gives false.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        return compareIsSameDate(data.get(position).getStartTime(), data.get(position - 1).getStartTime());
+    }
+
+    /**
+     * Compares era, year and day of year in the current default time zone. A null on either side
+     * returns false, so a lesson without a start time never joins the row above it.
      */
     private boolean compareIsSameDate(Date date,Date datePre) {
-        if (null != datePre && date.getYear() == datePre.getYear() && date.getMonth() == datePre.getMonth() && date.getDate() == datePre.getDate()) {
-            return true;
+        if (null == date || null == datePre) {
+            return false;
         }
-        return false;
+        TimeZone zone = TimeZone.getDefault();
+        current.setTimeZone(zone);
+        previous.setTimeZone(zone);
+        current.setTime(date);
+        previous.setTime(datePre);
+        return current.get(Calendar.ERA) == previous.get(Calendar.ERA)
+                && current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
 
